The friend-game test checks too little at each step. A replayed host move only proves that nothing was written back; where the piece lands is checked just twice. On this device's turn, a non-6 while yellow piece 9 is at home never checks that only the roll went out. Piece 9's new cell is never checked, and the record left after destroy is only counted. Each step should prove the piece landed where the dice puts it and nothing else moved, and a failure should say which roll it was.

The test drives one long scenario. The host helper writes a roll record (viewId 17 with the dice value) and then a piece record (dice 0). After each one it asserts that take() finds zero records. That only proves the screen removed the host's record and wrote nothing back. It says nothing about what the screen did with the move. The board state is checked only twice, after host(1, 6) and after the combined snapshot. In the home-run loop only the final position of each red piece is checked, with >= 57.

The yellow loop is weaker still. It reads the first record as the roll and asserts it is a 17 from seat 3. On a 6 it taps piece 9 at its cell and takes the move. Otherwise it uses the rest of the list. The guard that decides whether a move is checked is GameState.playerPositions[8] != 0, read after the move. The comment above it says a non-6 with piece 9 at home sends only the roll, but nothing asserts this. Suppose piece 9 is at 0 and the roll is 4, and the screen sends a spurious piece-9 record without moving the piece. The position stays 0, the guard is false, and the stray record is silently dropped. The new cell of piece 9 is never compared with the roll either, and the roll value itself is never range-checked.

At the end, after destroy, the test writes byHost(17, 4) and asserts only that one record remains. If the screen rewrote the record with different content, the count would still be 1.

Failures are also hard to read. A loop of up to 100 random yellow rolls and up to 400 host turns fails with a bare "expected 1 but was 0", with no hint which roll or piece it was.

My plan is to make each step check its own outcome. For that I need the rule the test already relies on. A piece at 0 needs a 6 and comes out to 1. Any other piece walks forward by the dice, so from 1 a 3 ends on 4. A small landing(at, dice) helper encodes exactly this: at == 0 gives 1, otherwise at + dice. The home stretch is the one place the file is deliberately loose. It asserts >= 57 rather than == 57, so I keep that looseness. An assertLanded helper requires "at least 57" when the expected landing is 57 or more, and exact equality otherwise. In the home-run loop a piece at 54 gets min(6, 57 - 54) = 3. landing gives 57, so assertLanded accepts any value from 57 upward, just as the loop's own final assertTrue does.

The host helper snapshots GameState.playerPositions before writing. After both records are replayed it asserts that the moved red piece landed per landing(). It also asserts that the other three red pieces, indices 0 to 3 other than piece - 1, did not move. I deliberately do not assert that yellow stays put during host moves. A red piece can land on piece 9 and send it home, and that is legal. The first call, host(1, 6) from 0, now also asserts a landing of 1 inside the helper. The existing assertEquals(1, ...) after it stays; it is redundant but still true, and no check is dropped. For the combined snapshot I take a snapshot before updateChildren and keep assertEquals(4, ...). I add the red-pieces-stay check with the moved piece being 1.

In the yellow loop I record from, piece 9's position before the roll, and a copy of the whole array. First I assert the list is not empty, so an empty take() fails with a message instead of an IndexOutOfBoundsException from sent.get(0). Then I assert the dice is between 1 and 6 and keep the assertSent check on the roll record. The tap on a 6 now uses from, which equals GameState.playerPositions[8] at that moment, since a roll alone moves nothing. The decision about what must have been sent now rests on the state before the roll, not after the move. If from == 0 and the roll is not a 6, the remaining list must be empty and piece 9 must still be at 0. In every other case exactly one piece-9 record from seat 3 must have been sent, and piece 9 must stand at landing(from, dice).

With the earlier example, from 0 and a roll of 4, the old code accepted the stray record. The new code fails with "yellow roll n from 0 on 4 sent a move". With from 1 and a 5, the old code checked the record but not the cell. The new code also requires playerPositions[8] to be 6.

The new condition covers the old one. Whenever the old guard fired (position nonzero after the move), either from was nonzero or the roll was a 6. Both now lead to assertSent, so no check is loosened.

During yellow's turn I also assert that the red pieces stay. Probably this is always true. Red piece 1 sits on cell 4 of its own track, and in a two-player game yellow would need to travel most of half the ring within one turn to reach it. That would take a long run of sixes. If the screen ever did capture there, the message would name the roll, and I would rather see that than have it pass unnoticed.

The assertSent helper gains a leading message parameter. It is private and only used in this file, so both call sites simply pass the step text. The loop's final assertNotEquals gets a message that yellow kept the turn for 100 rolls. The per-piece assertTrue in the home-run loop gets a message naming the red piece. The step strings have the form "host piece 2 on 6 from 0" and "yellow roll 3 from 7 on 6", which is enough to reconstruct where a run went wrong.

After destroy I snapshot the positions, write byHost(17, 4) as before, and keep the count assertion. I then check that the one record left is exactly the host's roll: viewId 17, diceNumber 4, playBy 1. I also check that the board array equals the snapshot. Together these show the destroyed screen neither consumed, rewrote nor replayed the record.

The header comment describes what host checks and what happens after destroy, and both descriptions grow. So I update it to say that host also checks the landing cell and the other red pieces. It should also say that piece 9 is checked after each yellow roll, that the final record stays put and unread, and that failures name their step. The host javadoc gets the same additions.

Nothing outside the test changes. The records written, their keys and the MoveData fields used are exactly as before, so the node format the screen reads is untouched. GameState stays static and shared, and the new checks only read it, apart from the one specialRolls assignment that was already there. The scenario and its order stay the same. Only the strength and wording of the checks changes.

@@ -1,11 +1,13 @@
 /*
  * Plays a two-player friend game as the joining device (seat 3, yellow) on game_friend/4821, while
  * the test acts as the host's device. Moves travel as MoveData records under increasing integer
- * keys. host writes records and checks that the screen removes them without replying, while take
+ * keys. host writes records and checks that the screen removes them without replying, that the
+ * moved red piece lands where the dice puts it and that the other red pieces stay, while take
  * reads and deletes whatever this device wrote. The single test runs in order: the host's rule
  * replaces a stale GameState.specialRolls, host rolls and moves are replayed, this device's rolls
- * and taps are sent, the host brings every red piece home, the loss dialog and rating prompt
- * appear, and after destroy a record stays put. GameState is static and shared by the whole run.
+ * and taps are sent and piece 9 is checked after each one, the host brings every red piece home,
+ * the loss dialog and rating prompt appear, and after destroy a record stays put and unread.
+ * GameState is static and shared by the whole run. Failing checks name the step they belong to.
  */
 package app.games.ludogame.board;
 
@@ -75,6 +77,14 @@
         int half = LudoApplication.getInstance().cellSize / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at.x + half, at.y + half, 0));
         idle();
+    }
+
+    /**
+     * Where a piece standing at {@code at} ends after a legal move on {@code dice}: a piece at
+     * home (0) comes out to 1, any other piece walks forward by the dice.
+     */
+    private static int landing(int at, int dice) {
+        return at == 0 ? 1 : at + dice;
     }
 
     /** The records waiting in the game node; the host's device takes them away. */
@@ -103,8 +113,14 @@
         return moves;
     }
 
-    /** The host rolls, then moves the piece; this device replays both, removes each at once and sends nothing back. */
+    /**
+     * The host rolls, then moves the piece; this device replays both, removes each at once and
+     * sends nothing back. The piece must then stand where the dice puts it, and no other red piece
+     * may have moved.
+     */
     private void host(int piece, int dice) {
+        int[] before = GameState.playerPositions.clone();
+        String step = "host piece " + piece + " on " + dice + " from " + before[piece - 1];
         // The roll record, viewId 17, goes first with the dice value; the piece record follows
         // with dice 0.
         for (int viewId : new int[]{17, piece}) {
@@ -115,8 +131,10 @@
             game.child("" + (++hostKey)).setValue(move);
             idle();
             // Zero records left means the screen removed the host's record and wrote nothing back.
-            assertEquals(0, take().size());
-        }
+            assertEquals(step, 0, take().size());
+        }
+        assertLanded(step, landing(before[piece - 1], dice), GameState.playerPositions[piece - 1]);
+        assertRedPiecesStay(step, before, piece);
     }
 
     private static MoveData byHost(int viewId, int dice) {
@@ -127,10 +145,28 @@
         return move;
     }
 
-    private static void assertSent(List<MoveData> sent, int viewId) {
-        assertEquals(1, sent.size());
-        assertEquals(viewId, sent.get(0).viewId);
-        assertEquals(3, sent.get(0).playBy);
+    private static void assertSent(String step, List<MoveData> sent, int viewId) {
+        assertEquals(step, 1, sent.size());
+        assertEquals(step, viewId, sent.get(0).viewId);
+        assertEquals(step, 3, sent.get(0).playBy);
+    }
+
+    /** A landing of 57 or more only has to reach home, as the home-run loop requires; any other landing is exact. */
+    private static void assertLanded(String step, int expected, int actual) {
+        if (expected >= 57) {
+            assertTrue(step + " did not reach home, stands on " + actual, actual >= 57);
+        } else {
+            assertEquals(step, expected, actual);
+        }
+    }
+
+    /** Every red piece (positions 0 to 3) other than moved, counted from 1, stands where it stood before; 0 means none moved. */
+    private static void assertRedPiecesStay(String step, int[] before, int moved) {
+        for (int index = 0; index < 4; index++) {
+            if (index != moved - 1) {
+                assertEquals(step + ", red piece " + (index + 1), before[index], GameState.playerPositions[index]);
+            }
+        }
     }
 
     @Test
@@ -150,6 +186,8 @@
         // With a 6, the host's first piece leaves home for position 1.
         assertEquals(1, GameState.playerPositions[0]);
         // The host's roll and its automatic move can come in one snapshot; both are replayed in turn.
+        int[] beforeBoth = GameState.playerPositions.clone();
+        String bothStep = "host piece 1 on 3 in one snapshot";
         Map<String, Object> both = new HashMap<>();
         // Both records go in one updateChildren call, so they arrive in a single write. From
         // position 1, a 3 and a move of piece 1 end on 4.
@@ -157,35 +195,51 @@
         both.put("" + (++hostKey), byHost(1, 0));
         game.updateChildren(both);
         idle();
-        assertEquals(0, take().size());
-        assertEquals(4, GameState.playerPositions[0]);
+        assertEquals(bothStep, 0, take().size());
+        assertEquals(bothStep, 4, GameState.playerPositions[0]);
+        assertRedPiecesStay(bothStep, beforeBoth, 1);
 
         // This device's turn: each own roll, and each piece tapped on a 6, is sent for the host.
         View yellow1 = activity.findViewById(R.id.player_yellow_1);
         // Capped at 100 rolls, so a stuck turn fails the assertion below instead of looping
         // forever.
         for (int i = 0; i < 100 && GameState.currentPlayer == 3; i++) {
+            // Where piece 9 stands before this roll, and the red pieces, which this turn must not
+            // touch.
+            int from = GameState.playerPositions[8];
+            int[] before = GameState.playerPositions.clone();
             tap(activity.findViewById(R.id.dice), CornerPoints.getHomePoint(3));
             List<MoveData> sent = take();
+            String step = "yellow roll " + (i + 1) + " from " + from;
+            // Every tap on the dice is a roll, so at least the roll record must have been sent.
+            assertFalse(step + " sent nothing", sent.isEmpty());
             // The first record taken is always the roll; on any other number the rest of the list
             // holds the move the screen sent by itself.
             int dice = sent.get(0).diceNumber;
-            assertSent(sent.subList(0, 1), 17);
+            step += " on " + dice;
+            assertTrue(step + " is no die value", dice >= 1 && dice <= 6);
+            assertSent(step, sent.subList(0, 1), 17);
             if (dice == 6) {
                 // On a 6, yellow piece 9 is tapped at its current cell, and the move record is
                 // then taken.
-                tap(yellow1, BoardPositions.getPoint(GameState.playerPositions[8], 9));
+                tap(yellow1, BoardPositions.getPoint(from, 9));
                 sent = take();
             } else {
                 sent = sent.subList(1, sent.size());
             }
-            // While piece 9 is still at home, a non-6 sends only the roll, so there is no move to
-            // check.
-            if (GameState.playerPositions[8] != 0) {
-                assertSent(sent, 9);
-            }
-        }
-        assertNotEquals(3, GameState.currentPlayer);
+            if (from == 0 && dice != 6) {
+                // While piece 9 is still at home, a non-6 sends only the roll and leaves it there.
+                assertEquals(step + " sent a move", 0, sent.size());
+                assertEquals(step, 0, GameState.playerPositions[8]);
+            } else {
+                // Otherwise exactly one move of piece 9 is sent, and it lands where the dice puts
+                // it.
+                assertSent(step, sent, 9);
+                assertLanded(step, landing(from, dice), GameState.playerPositions[8]);
+            }
+            assertRedPiecesStay(step, before, 0);
+        }
+        assertNotEquals("yellow kept the turn for 100 rolls", 3, GameState.currentPlayer);
 
         // The host brings every red piece home, keeping the turn with sixes and home runs.
         for (int piece = 1; piece <= 4; piece++) {
@@ -195,7 +249,7 @@
                 int at = GameState.playerPositions[piece - 1];
                 host(piece, at == 0 ? 6 : Math.min(6, 57 - at));
             }
-            assertTrue(GameState.playerPositions[piece - 1] >= 57);
+            assertTrue("red piece " + piece + " never reached home", GameState.playerPositions[piece - 1] >= 57);
         }
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
@@ -211,10 +265,17 @@
 
         // Once the screen is gone, the host's next record stays in the node.
         screen.pause().stop().destroy();
+        int[] afterGame = GameState.playerPositions.clone();
         // This record must stay in the node, which shows the destroyed screen no longer reads the
         // game.
         game.child("" + (++hostKey)).setValue(byHost(17, 4));
         idle();
-        assertEquals(1, take().size());
+        List<MoveData> left = take();
+        assertEquals(1, left.size());
+        // The record left is the host's roll exactly as written, and nothing on the board moved.
+        assertEquals(17, left.get(0).viewId);
+        assertEquals(4, left.get(0).diceNumber);
+        assertEquals(1, left.get(0).playBy);
+        assertArrayEquals(afterGame, GameState.playerPositions);
     }
 }
